Copying a file over an existing one should not cost the user the old file when the copy fails. Today copyFile deletes the destination before it reads anything, so a missing source or a full disk leaves an empty or partial file, and copying a file onto itself empties it. The old destination should stay until the new content is complete, and a failed copy should leave nothing half written. Needing room for both files for a moment is acceptable. Where the directory allows no additional files, overwriting directly must still work. A bare relative destination name should work too.

The weak point is the order of work in copyFile and tryCopyFileChannels. The channel attempt begins by deleting an existing destination, before either stream is open. If it fails, the stream fallback deletes the destination again, opens the output, and only then opens the input. At every one of those moments the old content is already gone, while nothing yet proves that the new content can be produced.

A missing source shows it well. Say the destination holds 500 bytes and the source path does not exist. Under the present lines the destination is deleted, opening the input fails, the exception is caught and the attempt returns false. The fallback then creates an empty output and fails to open the input, so it closes the output and rethrows. The caller gets an exception, which is right, but finds 0 bytes where 500 were. With the new order the input fails to open against a temporary neighbour, that neighbour is removed, and the 500 bytes are untouched.

Copying a file onto itself is worse, because it fails silently. With a 300-byte file as both arguments, the delete removes the source, the channel attempt fails, and the fallback creates an empty file and then happily opens that same empty file as its input. The copy ends normally with 0 bytes. When the content goes to a neighbour first, the 300 bytes are read in full and the neighbour is renamed over the same path, so this case needs no special test on the normal route.

The obvious smaller remedy is to open the input before deleting anything. That covers the missing source but not a read error halfway, nor a disk that fills up during the write. The guarantee I want is that the destination changes only once the data is complete, and the simplest way to get it is to write somewhere else and rename. The temporary file has to sit in the destination's own directory, because a rename across file systems is likely to fail.

So I split the work in two. copyFile keeps its signature and becomes the part that decides where bytes go. The existing sequence of channel attempt, length comparison and stream fallback becomes a private copyContents that fills whichever target it is given. The length comparison now looks at that target. tryCopyFileChannels no longer deletes or creates directories; opening a FileOutputStream truncates, so a leftover from the first attempt cannot survive into the second.

I also want to deal with the single transferTo call. The method is allowed to move fewer bytes than requested, and today a short transfer simply shows up as a length mismatch. For a 10,000-byte source where the first call moves 8,192 bytes, the present code throws that work away and starts again with streams. With a loop, the second call starts at position 8,192 and asks for the remaining 1,808. If a call moves nothing, I throw an IOException, which the surrounding catch already turns into false, so the fallback still gets its chance. An empty source never enters the loop and succeeds as before.

The fallback closes its output with closeQuietly, which logs an IOException and carries on. That was tolerable when the destination was already spoiled, but it is not a sound basis for replacing a good file. I therefore close the output explicitly after copyStream, so a failure there reaches the caller before any rename. The quiet close in the finally block stays for the error paths, and closing a FileOutputStream twice is harmless. The input is opened first there, so an unreadable source truncates nothing.

Replacing the destination deserves care because File.renameTo only promises a boolean, and whether it overwrites an existing file depends on the platform. I try the plain rename first. If it is refused, I move the old file aside under a fresh neighbouring name, rename the new one in, and delete the old one. If the second rename fails, the old file goes back. Should even that fail, the exception says where the old content is, which is better than deleting it. I prefer this to java.nio.file, since this file relies only on java.io and channels and older Android versions lack that package.

Directories need their own rule. Today an empty directory at the destination path is deleted and replaced by the file, while one with entries survives the delete and makes opening the output fail with a FileNotFoundException. Moving things aside blindly would push a full directory out of the way, which is clearly wrong. So the replacement step deletes a directory if it can and otherwise throws FileNotFoundException, keeping both outcomes.

There is one situation where a neighbour is impossible: the directory is not writable but the existing file is. At present the delete fails, its result is ignored, and the output stream overwrites the file in place, so that copy succeeds. I keep it working by writing directly when no temporary file can be created, and likewise when the old file cannot be moved aside. The protection is weaker there, and I accept that over refusing a copy that works now. On the first of those routes a self-copy would truncate its own source, so I compare canonical files and return early when they match.

The parent directory logic moves along with this. The current code calls exists on dst.getParentFile(), which is null for a bare relative name such as out.bin that is not there yet, so it ends in a NullPointerException outside the try. Resolving the absolute file first gives a real parent, and a file system root, which has none, takes the direct route and fails with an ordinary IOException. Missing parents are still created.

There are costs. For a moment the directory holds both the old file and the new one, so a nearly full disk can now refuse a replacement that would have fitted after the delete. That failure is clean, with the old file intact, and the task accepts it. If the process is killed midway, a temporary file stays behind; the fixed prefix and suffix make it recognisable. I do not force data to the disk before the rename, so this protects against failed copies and not against a power cut.

DownloadJob calls copyFile(tempFile, file), and that call compiles and behaves the same on success: file ends up with the content of tempFile. On failure it still receives an IOException, only now without an empty or partial file beside it. Code that reacts to the exception by deleting the destination would probably now remove an old good file, so that handler is worth a look.

Tests should pin down the promises and not the mechanism. A copy from a missing source must throw and leave a 500-byte destination byte for byte as it was; a self-copy must keep its content; a copy over a longer file must end with exactly the source length; a destination in a missing directory must be created. After each case the directory should contain no additional entries. A full directory as destination must still throw with its entries in place, and a read-only directory with a writable file covers the direct route where the test platform honours permissions.

@@ -2,10 +2,11 @@
  * Provides static file and stream helpers for the networking layer: quiet closing, read/write
  * permission checks, file copying, file creation, recursive directory sizing, array bounds checks,
  * quiet cancellation of futures, extraction of a class's simple name and a span calculation.
- * copyFile first tries tryCopyFileChannels and falls back to copyStream when that reports failure
- * or the copied length differs. copyStream reports the start time of each read to the QoE manager.
+ * copyFile fills a temporary file beside the destination and renames it into place once complete.
+ * The bytes are moved by tryCopyFileChannels, or by copyStream when that reports failure or the
+ * copied length differs. copyStream reports the start time of each read to the QoE manager.
  * Depending on the method, failures become NBNetException with codes -18 or -21, are logged, or
- * are swallowed. The only shared state is the constant log tag.
+ * are swallowed. The only shared state is the constants.
  */
 package com.alipay.mobile.common.nbnet.biz.util;
 
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,12 @@
      * Log tag for every log call in this class, taken from the class's simple name.
      */
     private static final String TAG = IOUtils.class.getSimpleName();
+
+    /**
+     * Name parts of the temporary files that copyFile places beside its destination.
+     */
+    private static final String SIBLING_PREFIX = "iocopy";
+    private static final String SIBLING_SUFFIX = ".tmp";
 
     /**
      * A null argument is ignored. Only IOException from close is caught and logged, so this can
@@ -132,9 +140,10 @@
     }
 
     /**
-     * Returns true only when opening both streams, the single transferTo call, closing the
-     * channels and the success log all complete without an exception. Any exception is logged and
-     * turned into false; none propagates. The caller still compares file lengths afterwards.
+     * Returns true only when opening both streams, transferring every byte, closing the channels
+     * and the success log all complete without an exception. Any exception is logged and turned
+     * into false; none propagates. An existing dst is truncated, and its directory must exist.
+     * The caller still compares file lengths afterwards.
      */
     private static boolean tryCopyFileChannels(File src, File dst) {
         // Warning prefix for a failure to close the input stream. It is built before the copy so
@@ -210,17 +219,6 @@
         FileInputStream input = null;
         FileOutputStream output = null;
 
-        // An existing destination is deleted so the copy starts from an empty file. Otherwise the
-        // parent directories are created so that opening the output stream can succeed.
-        if (dst.exists()) {
-            dst.delete();
-        } else {
-            File parent = dst.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-
         // Any exception from here to the end of the try, including a failure to open either file,
         // is caught below and leaves success false.
         try {
@@ -229,8 +227,17 @@
             FileChannel inChannel = input.getChannel();
             FileChannel outChannel = output.getChannel();
             try {
-                // A single transfer from position 0 for the source size measured at this moment.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferTo may move fewer bytes than asked, so it is repeated until the source
+                // size measured at this moment is reached.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    if (moved <= 0) {
+                        throw new IOException("transfer stopped at " + position + " of " + size);
+                    }
+                    position += moved;
+                }
             } finally {
                 // The inner finally closes both channels even when the transfer throws. The outer
                 // finally still closes the streams, so a stream whose channel was never obtained
@@ -279,8 +286,8 @@
             // All bytes transferred and both channels closed
             success = true;
         } catch (Exception e) {
-            // Error message built for the caught exception. Success stays false, so copyFile takes
-            // its stream fallback.
+            // Error message built for the caught exception. Success stays false, so copyContents
+            // takes its stream fallback.
             char[] cs2 = new char[16];
             cs2[15] = (char) (0xbca ^ 0xbeb);
             cs2[2] = (char) (cs2[15] ^ 0x51);
@@ -322,15 +329,38 @@
     }
 
     /**
-     * The channel result is accepted only when the copy reported success and both files have the
-     * same byte length. For example, a 10 000-byte source with an 8 192-byte destination falls
-     * through to the stream copy. The fallback deletes the destination again, then opens the
-     * output before the input. If the input cannot be opened, the output is closed and the
-     * exception rethrown, which can leave an empty destination. IOException from copyStream
-     * propagates after both streams are closed.
+     * Copies src to dst, replacing an existing dst only after the new content is complete. The
+     * content goes to a temporary file in the same directory first, so both files need room for a
+     * moment. A failed copy removes the temporary file and leaves dst as it was. Missing parent
+     * directories are created. If the directory accepts no temporary file, dst is written
+     * directly, and a failure can then leave it incomplete.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        if (tryCopyFileChannels(src, dst) && src.length() == dst.length()) {
+        File staged = createSibling(dst);
+        if (staged == null) {
+            // Writing straight over the source would empty it before it is read.
+            if (src.isFile() && src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return;
+            }
+            copyContents(src, dst);
+            return;
+        }
+        try {
+            copyContents(src, staged);
+            replaceFile(staged, dst);
+        } finally {
+            // Has no effect after a successful rename, because the name is gone by then.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Fills target with the bytes of src. The channel result is accepted only when the copy
+     * reported success and both files have the same byte length; otherwise the stream copy starts
+     * over. Any IOException from the stream copy propagates after both streams are closed.
+     */
+    private static void copyContents(File src, File target) throws IOException {
+        if (tryCopyFileChannels(src, target) && src.length() == target.length()) {
             return;
         }
 
@@ -405,30 +435,74 @@
         cs[38] = (char) (cs[39] ^ 0x1b);
         NBNetLogCat.info(TAG, new String(cs).intern());
 
-        // Clears the partial or mismatched result of the channel attempt before writing again.
-        if (dst.exists()) {
-            dst.delete();
-        }
-
-        FileOutputStream output = new FileOutputStream(dst);
-        FileInputStream input;
+        // The input is opened first, so an unreadable source does not truncate the target.
+        // Opening the output then clears whatever the channel attempt left behind.
+        FileInputStream input = new FileInputStream(src);
+        FileOutputStream output = null;
         try {
-            // The output is already open, so a failure here must close it before rethrowing.
-            // Otherwise the file handle would stay open.
-            input = new FileInputStream(src);
-        } catch (IOException e) {
-            closeQuietly(output);
-            throw e;
-        }
-
-        // Both streams are closed whether or not copyStream throws. closeQuietly keeps a close
-        // failure from hiding a copy exception.
-        try {
+            output = new FileOutputStream(target);
             copyStream(input, output);
+            // Not closed quietly here: a failed close means the content may be incomplete.
+            output.close();
         } finally {
+            // Covers the error paths without hiding a copy exception.
             closeQuietly(input);
             closeQuietly(output);
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file, creating missing
+     * parent directories first. Returns null when the directory accepts no new file.
+     */
+    private static File createSibling(File file) {
+        // The absolute form has a parent even when the path is a bare relative name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            return File.createTempFile(SIBLING_PREFIX, SIBLING_SUFFIX, parent);
+        } catch (IOException e) {
+            NBNetLogCat.warn(TAG, "no temporary file in " + parent + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the complete staged file in the place of dst. An empty directory at dst is replaced; a
+     * directory with entries is left alone and reported as FileNotFoundException.
+     */
+    private static void replaceFile(File staged, File dst) throws IOException {
+        if (dst.isDirectory() && !dst.delete()) {
+            throw new FileNotFoundException(dst.getAbsolutePath() + " is a directory");
+        }
+        if (staged.renameTo(dst)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside.
+        // The backup name must be free for the same reason.
+        File backup = createSibling(dst);
+        if (backup == null || !backup.delete() || !dst.renameTo(backup)) {
+            // The old file cannot be moved, so the only way left is to write over it.
+            copyContents(staged, dst);
+            return;
+        }
+        if (staged.renameTo(dst)) {
+            if (!backup.delete()) {
+                NBNetLogCat.warn(TAG, "old file left at " + backup.getAbsolutePath());
+            }
+            return;
+        }
+        if (!backup.renameTo(dst)) {
+            throw new IOException("cannot replace " + dst.getAbsolutePath()
+                + ", old file kept at " + backup.getAbsolutePath());
+        }
+        throw new IOException("cannot replace " + dst.getAbsolutePath());
     }
 
     /**
